The Explore tab's code repeats itself. Each tile that opens a screen spells out the same four steps for building the intent, starting the activity and playing the transition. The gold tile is registered for clicks twice. The badge text is worked out in a longer way than it needs to be. Adding or changing a tile today means copying a block and hoping nothing is missed. I want each tile's destination stated once, each tile registered exactly once, and the badge logic kept short. Every tile must still open the same screen with the same animation.

Right now `onClick` creates one `Intent it` at the top and switches on the clicked view's id. Six of the cases do the same four things: set the intent's class to a target activity, call `startActivity(it)`, call `AnimationUtil.startAnimation(getActivity())`, then break. Only the target class differs: `GoldExchangeActivity`, `FishDoctorActivity`, `ShopInfoListActivity`, `ShopActivity`, `FishGoodsListActivity` and `UserActivitiesListActivity`. The one case that breaks the pattern is `rl_umeng`, which builds an `AlertDialog` and never touches the intent. The repetition is what makes the method long. It is also where a future tile could go wrong, for example by forgetting the animation call or putting `startActivity` in the wrong place.

The fix is to pull those four steps into one private method that takes the target `Class<?>`. Each navigating case then becomes a single call to it, followed by the existing `break`. Because the method builds its own `Intent`, the shared `Intent it = new Intent();` at the top of `onClick` is no longer needed, and I drop it. The `Intent` import stays in use inside the helper. The dialog case stays exactly as it is, including the note about using the clicked view's context, since it has nothing to do with navigation.

I thought about replacing the switch with a lookup table from view id to activity class. That would remove the switch for the navigating tiles, but `rl_umeng` would then need special handling outside the table. The file already uses a switch on `v.getId()`, and that suits this mix of behaviours. Keeping the switch and shrinking each case to one line removes the duplication without changing how clicks are dispatched. The resource ids can already serve as case labels, which shows they are compile-time constants here, so nothing about the switch needs to change.

`initListener` has the same problem in another form. It calls `rootView.findViewById(...).setOnClickListener(this)` nine times, and `R.id.rl_gold` appears twice, once in third place and once in eighth. The second registration does nothing: it sets the same listener on the same view again. But it shows how copy-and-paste lists drift. I'll put the clickable tile ids into one `private static final int[]` next to the other fields, each id listed once, and have `initListener` loop over it. The order stays the same as the first appearance of each id today: lookat, umeng, gold, puzzle, businesses, fishdoctor, goodslist, userActivities. The only difference is that the redundant gold registration is gone, and it had no visible effect.

`rl_puzzle` needs care. It is registered as clickable but has no case in `onClick`, so a tap on it creates an unused intent and does nothing else. After the change a tap on it still does nothing. The method no longer allocates an intent first, and nothing can observe that. I keep `rl_puzzle` in the array because registering it is present behaviour. It probably gives the tile its pressed state, and I am tidying the code, not deciding that tile's future.

The third spot is the count handler for `UserActivitiesCount`. Inside the positive branch it declares `String s = ""`, assigns either `"999+"` or `event.num + ""` in an if/else, then passes `s` to `setText`. That collapses into one conditional expression passed straight to `setText`, with the same threshold `event.num > 999` and the same string conversion `event.num + ""`. The null check on `supertv_userActivities_num`, the `> 0` test, the `VISIBLE` and `GONE` calls, and the separate `UserActivitiesFinish` handler all stay as they are.

Here are two examples with the badge already looked up. For a count event with `num` equal to 42, the present code sees 42 > 0, finds 42 not greater than 999, sets `s` to "42", shows that text and makes the badge visible. The new line evaluates `42 > 999` as false, passes "42" to `setText` and makes the badge visible. For `num` equal to 1500, the present code picks "999+", and so does the new expression. For `num` equal to 999, both versions show "999", because the comparison is strictly greater than. For 0 or a negative number, both skip the text and set the badge to `GONE`.

For navigation, take a tap on `rl_fishdoctor`. Today the intent gets `FishDoctorActivity` as its class, the activity starts, and then the animation runs on `getActivity()`. After the change the helper creates a fresh intent, sets the same class through `setClass(getActivity(), target)`, starts it, and runs the same animation in the same order. The other four navigating cases follow the same path, and so does `rl_userActivities`. The call order inside the helper matters, because the transition animation is meant to apply to the activity just started. Calling `startAnimation` before `startActivity` would probably change the visual result. The helper keeps the existing order.

The helper calls `getActivity()` twice, exactly as the current cases do. I add no null handling. Clicks can only arrive while the view is attached, and guarding them is not part of this cleanup. The helper is private, and so is the id array, so nothing outside the class gains a new dependency. The fragment is still created with its no-argument constructor from the main tab activity, and that path does not change. The public `onClick` and both `onEventMainThread` overloads keep their signatures, so the event bus subscription and the listener role described in the class comment still hold. That comment talks about tiles registered in `initListener`, and that stays true with the loop.

The edge cases are few. An id listed in the array must exist in `discove_fragment`. Otherwise `findViewById` returns null and the loop throws, exactly as the current explicit calls would. I copy the ids one for one from the existing calls, so the set of looked-up views does not change. A new tile later needs two steps: add its id to the array, and add a case in `onClick` that calls the helper with its activity class. That is the maintenance path the refactor is meant to make obvious.

I leave the other parts of the file alone on purpose. The title setup, the background image task and its silent exception handling, and the empty `init` are separate concerns. Touching them would widen a refactor that should stay behaviour-neutral.

A test should check that tapping each of the six navigating tiles starts the expected activity class, that tapping `rl_umeng` shows a dialog and starts nothing, and that `rl_puzzle` starts nothing. For the badge, it should post count events with 0, 42, 999, 1000 and 1500 and check the badge: hidden for 0; "42", "999", "999+" and "999+" for the rest, each shown visible. A finish event after a positive count should hide the badge.

@@ -47,6 +47,20 @@
     private TextView title_text;
     private SuperTextView supertv_userActivities_num;
 
+    /**
+     * Every tile whose clicks are routed to onClick; each id is registered once.
+     */
+    private static final int[] CLICKABLE_TILES = {
+            R.id.rl_lookat,
+            R.id.rl_umeng,
+            R.id.rl_gold,
+            R.id.rl_puzzle,
+            R.id.rl_businesses,
+            R.id.rl_fishdoctor,
+            R.id.rl_goodslist,
+            R.id.rl_userActivities
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,13 +136,7 @@
     public void onEventMainThread(UserActivitiesCount event) {
         if (supertv_userActivities_num != null) {
             if (event.num > 0) {
-                String s = "";
-                if (event.num > 999) {
-                    s = "999+";
-                } else {
-                    s = event.num + "";
-                }
-                supertv_userActivities_num.setText(s);
+                supertv_userActivities_num.setText(event.num > 999 ? "999+" : event.num + "");
                 supertv_userActivities_num.setVisibility(View.VISIBLE);
             } else {
                 supertv_userActivities_num.setVisibility(View.GONE);
@@ -147,46 +155,29 @@
 
 
     private void initListener() {
-        rootView.findViewById(R.id.rl_lookat).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_umeng).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_gold).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_puzzle).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_businesses).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_fishdoctor).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_goodslist).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_gold).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_userActivities).setOnClickListener(this);
+        for (int id : CLICKABLE_TILES) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent it = new Intent();
         switch (v.getId()) {
             case R.id.rl_gold:
-                it.setClass(getActivity(), GoldExchangeActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
+                openScreen(GoldExchangeActivity.class);
                 break;
             case R.id.rl_fishdoctor:
-                it.setClass(getActivity(), FishDoctorActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
+                openScreen(FishDoctorActivity.class);
                 break;
             case R.id.rl_lookat:
-                it.setClass(getActivity(), ShopInfoListActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
+                openScreen(ShopInfoListActivity.class);
                 break;
             case R.id.rl_businesses:
-                it.setClass(getActivity(), ShopActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
+                openScreen(ShopActivity.class);
                 break;
             case R.id.rl_goodslist:
-                it.setClass(getActivity(), FishGoodsListActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
+                openScreen(FishGoodsListActivity.class);
                 break;
             case R.id.rl_umeng:
                 // The dialog is built from the clicked view's context rather than from
@@ -198,11 +189,19 @@
                 builder.show();
                 break;
             case R.id.rl_userActivities:
-                it.setClass(getActivity(), UserActivitiesListActivity.class);
-                startActivity(it);
-                AnimationUtil.startAnimation(getActivity());
-                break;
-        }
+                openScreen(UserActivitiesListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity and plays the shared transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), target);
+        startActivity(it);
+        AnimationUtil.startAnimation(getActivity());
     }
 
     private void init() {
